The upload request is put together in two fragile ways. Parameters always go after a fresh "?", so an upload URL that already has a query (for example a token) comes out with two question marks, and a URL with a "#" fragment gets its parameters stuck inside the fragment. The body length is always the whole file size, even when the stream has already been partly read. Then the declared Content-Length does not match what is actually sent. The upload URL and body should always be well formed, so that uploads to such endpoints and from such streams work.

Today `performRequest` starts from `request.getOriginUrl()`. If the parameter map is not empty, it URL-encodes each key and value as UTF-8, joins them with '&', and then does `reqUri = reqUri + "?" + sb`. The code never looks at what the origin URL already contains. After that, the body is an `InputStreamEntity` built from `request.getFileInputStream()`, with its length taken from `request.getFileInputStream().getChannel().size()`, which is the full size of the file in bytes.

The first problem is the blind "?". Take an origin URL of "http://h/up?a=1" and a single parameter id=5. The present lines produce "http://h/up?a=1?id=5". A server parses that as one parameter a whose value is "1?id=5", and id never arrives. A fragment causes a similar mess. For "http://h/up#sec" the result is "http://h/up#sec?id=5". Everything after '#' belongs to the fragment, and the fragment is never sent in the request line, so the parameters are silently lost. Upload endpoints often carry a signature or token in their query, so this is a realistic case and not a contrived one.

The second problem is the length. `getChannel().size()` is the size of the whole file, but an `InputStreamEntity` sends bytes from wherever the stream currently stands. If the caller has already read 200 bytes of a 1000-byte file, the entity declares 1000 while only 800 remain. The body then probably falls short of its declared Content-Length. The server is left waiting for bytes that never come, or it rejects a truncated request. Using the channel's position fixes this, because a `FileInputStream` and its channel share one position. The remaining count is `size() - position()`, which gives 1000 for a fresh stream, exactly as today, and 800 in the example. The same lines also call `getFileInputStream()` twice. If that getter ever hands out a new stream per call, the length and the body could come from different streams, so I fetch it once and use the same object for both.

Rather than patching these inside an already long method, I split the request construction into private helpers. One builds the URL and one builds the entity, and the URL builder uses a third helper for the encoded query string itself. `performRequest` then reads as: build the URL, build the post, set the header and entity, execute. The timeout setup, the execute call, the status-code handling, the -1 check and the `finally` block that aborts the post and shuts the client down all stay as they are. I do not touch them.

The query string helper keeps the exact encoding the method uses now. It uses `URLEncoder.encode(..., "UTF-8")` on keys and on `String.valueOf` of values, puts '&' between entries, follows map iteration order, and emits the same per-parameter `addDebug` line. It takes a `Map<String, Object>`, which matches the entry type the present loop already iterates with. The encoding can throw `UnsupportedEncodingException`, which is an `IOException`, so the helpers declare `IOException` and `performRequest` already throws that.

The URL builder returns the origin URL unchanged when the map is empty, as today. Otherwise it first splits off anything from the first '#' onward as the fragment, so that a '?' inside the fragment is not mistaken for a query. Then it looks at what is left. With no '?' it appends '?'. If the URL already ends in '?' or '&', it appends nothing, because a separator is already there. In any other case it appends '&'. After that come the encoded parameters, and the fragment is put back at the end. I build the result with a `StringBuffer` and append the fragment only when one was found, so nothing depends on empty-string placeholders.

With the new lines, "http://h/up?a=1" plus id=5 becomes "http://h/up?a=1&id=5". "http://h/up#sec" becomes "http://h/up?id=5#sec". "http://h/up?" becomes "http://h/up?id=5" instead of "http://h/up??id=5". The plain case that already works, "http://h/up" with id=5 and name="a b", still gives "http://h/up?id=5&name=a+b", so callers who pass simple URLs see no difference at all.

I considered parsing the URL with `java.net.URI` and rebuilding it. That would re-encode or reject URLs the present code passes through untouched, because `URI` is strict about illegal characters, and that is a change in behaviour I don't want. Looking only at the '#' and '?' characters changes nothing except where the present output is already broken.

For the entity, the remaining length can in principle come out negative if a caller has moved the channel past the end of the file. I clamp it to zero, which sends an empty body rather than handing `InputStreamEntity` a negative length. A negative length would mean "unknown" and would switch the request to a different transfer mode. I do not close the stream here. It belongs to the request and the caller may still rely on it, and changing who owns it would be a separate decision.

Several comments become wrong and need fixing. The header comment currently says parameters are "URL-encoded into the query string first". It should now say that they are merged after any existing query and before any fragment, and that the body length is what remains from the current position. The inline comment above the entity, which claims the channel size is used as the length, must change too. The example comment about "<url>?id=5&name=a+b" moves into the query string helper's javadoc, and the URL builder's javadoc gets examples of its own, including a query-and-fragment one.

Only the `java.io.FileInputStream` and `java.nio.channels.FileChannel` imports are new. Both are standard library. Everything else the helpers use needs no new import. The class name, its no-argument constructor and `performRequest`'s signature are unchanged, so `RequestQueue`, which creates it with `new UploadNetwork()`, keeps working.

A test should pin down the URL cases above. That means a URL without a query, with a query, ending in '?', ending in '&', with a fragment, with both query and fragment, and with an empty parameter map, which must be returned untouched. On the body side, a test should feed a `FileInputStream` on a known file after skipping some bytes and check that the entity's content length equals the bytes left, and that a fresh stream still reports the full file size.

@@ -1,8 +1,10 @@
 /*
  * Uploads the request's file stream as a raw application/octet-stream POST body through Apache
- * HttpClient. Parameters are URL-encoded into the query string first. Connect and socket timeouts
- * are 10 seconds. The returned NetworkResponse carries only the status code. A new client is made
- * per call and shut down afterwards.
+ * HttpClient. Parameters are URL-encoded and merged into the URL first: after any query the URL
+ * already has and before any fragment. The body length is the number of bytes left from the
+ * stream's current position to the end of the file. Connect and socket timeouts are 10 seconds.
+ * The returned NetworkResponse carries only the status code. A new client is made per call and
+ * shut down afterwards.
  */
 package com.brirolor.cocassistlib.solly.util;
 
@@ -11,8 +13,10 @@
 import com.brirolor.cocassistlib.solly.Request;
 import com.brirolor.cocassistlib.solly.SolleyException;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -46,33 +50,13 @@
      */
     @Override
     public NetworkResponse performRequest(Request<?> request) throws IOException, XmlPullParserException, SolleyException {
-        String reqUri = request.getOriginUrl();
-
-        // getParams must return a non-null map here; an empty map leaves the URL unchanged.
-        if (!request.getParams().isEmpty()) {
-            StringBuffer sb = new StringBuffer();
-            // Puts '&' before every parameter except the first.
-            boolean bFirstParam = true;
-            for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
-                if (!bFirstParam) {
-                    sb.append('&');
-                } else {
-                    bFirstParam = false;    // 第一个参数
-                }
-                // Keys and values are URL-encoded as UTF-8. Example: id=5 and name="a b" give
-                // "<url>?id=5&name=a+b", in map iteration order.
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "=");
-                sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                addDebug("upload-request-params:", entry.getKey() + " : " + entry.getValue());
-            }
-            // The query is appended after '?' to the URL as given.
-            reqUri = reqUri + "?" + sb;
-        }
+        // Parameters are merged into any query the origin URL already has.
+        String reqUri = buildUploadUrl(request);
         HttpPost httpPost = new HttpPost(reqUri);
         httpPost.setHeader("Content-Type", "application/octet-stream");
 
-        // The channel size is the file size in bytes, used as the entity length.
-        InputStreamEntity reqEntity = new InputStreamEntity(request.getFileInputStream(), request.getFileInputStream().getChannel().size());
+        // The length is the bytes left from the stream's current position to the end of the file.
+        InputStreamEntity reqEntity = buildUploadEntity(request);
         httpPost.setEntity(reqEntity);
 
         // A new client per call, so no connections are shared between uploads.
@@ -109,6 +93,81 @@
     }
 
     /**
+     * Builds the upload URL from the request's origin URL and its parameters. If the URL already
+     * has a query, the parameters are appended to it with '&'; a fragment ("#...") stays at the
+     * end. Examples with id=5: "http://h/up" gives "http://h/up?id=5", "http://h/up?a=1#top"
+     * gives "http://h/up?a=1&id=5#top".
+     *
+     * @param request 请求参数对象
+     * @return the URL to POST to
+     * @throws IOException if the parameters cannot be encoded
+     */
+    private String buildUploadUrl(Request<?> request) throws IOException {
+        String reqUri = request.getOriginUrl();
+        // getParams must return a non-null map here; an empty map leaves the URL unchanged.
+        if (request.getParams().isEmpty()) {
+            return reqUri;
+        }
+
+        // Split off the fragment first, so a '?' inside it is not taken for a query.
+        String fragment = null;
+        int fragmentIndex = reqUri.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = reqUri.substring(fragmentIndex);
+            reqUri = reqUri.substring(0, fragmentIndex);
+        }
+
+        StringBuffer url = new StringBuffer(reqUri);
+        if (reqUri.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!reqUri.endsWith("?") && !reqUri.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(buildQueryString(request.getParams()));
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Keys and values are URL-encoded as UTF-8 and joined with '&', in map iteration order.
+     * Example: id=5 and name="a b" give "id=5&name=a+b".
+     */
+    private String buildQueryString(Map<String, Object> params) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        // Puts '&' before every parameter except the first.
+        boolean bFirstParam = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!bFirstParam) {
+                sb.append('&');
+            } else {
+                bFirstParam = false;    // 第一个参数
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "=");
+            sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            addDebug("upload-request-params:", entry.getKey() + " : " + entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the octet-stream body from the request's file stream. The length is the number of
+     * bytes between the stream's current position and the end of the file, so a stream that has
+     * already been read from is sent with a matching Content-Length.
+     */
+    private InputStreamEntity buildUploadEntity(Request<?> request) throws IOException {
+        // Fetched once so that the length and the body come from the same stream.
+        FileInputStream fileInputStream = request.getFileInputStream();
+        FileChannel channel = fileInputStream.getChannel();
+        long remaining = channel.size() - channel.position();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return new InputStreamEntity(fileInputStream, remaining);
+    }
+
+    /**
      * Log打印
      */
     public void addDebug(String tip, String log) {
